The station list always reopens at the top after a rotation or after coming back from the back stack, so users lose their place in long lists. The fragment already saves a position in its state, but it is never filled in or read back. The list should reopen where the user left it.

Right now `onSaveInstanceState` writes `mCurCheckPosition` under the key "curChoice". Nothing in the fragment ever changes that field from 0, and `onActivityCreated` never looks at `savedInstanceState`. So the saved value is always 0 and is ignored anyway. Every time the list view is rebuilt, `onActivityCreated` creates a fresh adapter, calls `setListAdapter`, and the list starts at the first row. In a long list of stations that is irritating, because rotating the device throws the user back to the top.

The bookkeeping is already half there, so I want to finish it rather than add a separate mechanism. I will keep the same field and the same "curChoice" key, so saved state stays compatible. I capture the first visible row of the list view at two moments. The first is `onDestroyView`, just before calling super, which covers the fragment going onto the back stack while the instance survives. The second is `onSaveInstanceState`, which covers recreation by the system. A small helper reads `getListView().getFirstVisiblePosition()` only when `getView()` is non-null. `onSaveInstanceState` can run after the view is already gone, and there the helper keeps the value remembered earlier instead of failing. I considered tracking clicks in `onListItemClick`, but the rows probably handle their own taps, and the scroll position is what the user actually loses.

On restore, `onActivityCreated` reads "curChoice" from `savedInstanceState` when one is given. Otherwise it keeps the field's current value, which handles the back-stack case. It then calls `setSelection` only when the position is above 0 and below `stations.size()`. The adapter is filled with one row per station just before this, so that is probably the row count. The lower bound avoids a pointless call at the top. The upper bound guards against the list being recreated from the shared static list, which may be shorter than the list the position came from.

Take a 30-station list scrolled so that row 12 is first visible, then rotated. Today "curChoice" is saved as 0 and the list reopens at row 0. With the new behaviour 12 is saved, read back, and `setSelection(12)` runs. If the recreated list has only 5 stations, 12 is not below 5, so the list stays at the top. A test should pin down both of these cases and the null-view save.

@@ -99,8 +99,23 @@
     // A cache colour hint of 0 makes the hint transparent.
     getListView().setCacheColorHint(0);
 
+    // Reopen the list where it was left, as long as that row still exists.
+    if (savedInstanceState != null) {
+      mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+    }
+    if (mCurCheckPosition > 0 && mCurCheckPosition < stations.size()) {
+      getListView().setSelection(mCurCheckPosition);
+    }
+
     Log.d(TAG, "List view set for stationlist fragment..");
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the position while the fragment sits on the back stack without a view.
+    rememberListPosition();
+    super.onDestroyView();
   }
 
   @Override
@@ -108,7 +123,15 @@
 
     super.onSaveInstanceState(outState);
     Log.d(TAG, "on saved instance ");
+    rememberListPosition();
     outState.putInt("curChoice", mCurCheckPosition);
+  }
+
+  private void rememberListPosition() {
+    // Without a view the last remembered position is kept.
+    if (getView() != null) {
+      mCurCheckPosition = getListView().getFirstVisiblePosition();
+    }
   }
 
   public void setViewsForAdapter(View v, boolean status) {
